Every web application block this project writes into the Jetty XML file always says extractWAR is true and always uses webdefault.xml as the defaults descriptor. There is no way to change either value for one project. A project that needs an unpacked layout, or its own descriptor, has to be fixed by hand in the Jetty file, and the next update overwrites that fix. Both values should be settable per project and remembered with the project's other settings, such as the context path. A project that sets neither must get exactly the block it gets today.

Today the block is assembled by appendWebApplication. It writes CALL_START, then two Arg lines for the context path and the root, then the fixed SET_CONTENTS constant, then CALL_END. SET_CONTENTS is a single string holding both Set lines with "true" and "webdefault.xml" baked in. No caller input reaches those two lines. They come out identical for every project, and no property, parameter or setter can change them.

The project already has a place for per-project settings. The _properties map is filled by loadProperties from the properties file in the project root and written back by storeProperties. The context path lives there under KEY_CONTEXT_PATH, through getContextPath and setContextPath. The new wizard sets the context path, stores the properties and then runs configureAll, which ends in the instance updateWebApplicationInJettyXML and a refresh. The natural home for the two Jetty settings is therefore the same map, under their own keys, read by the instance update method and passed down.

I store them as two new keys, "extractWAR" and "defaultsDescriptor", named after the Jetty setters they feed. Older properties files simply lack these keys. To keep behaviour identical for them, reads go through a new private two-argument getProperty that calls Properties.getProperty(key, defaultValue). The defaults are two constants: DEFAULT_EXTRACT_WAR, which is "true", and DEFAULT_DEFAULTS_DESCRIPTOR, which is "webdefault.xml". These are the exact values SET_CONTENTS carries now. Nothing is written to the file unless someone calls a setter and then storeProperties, so existing files keep their meaning.

For the public surface I add isExtractWAR and setExtractWAR as a boolean pair, plus getDefaultsDescriptor and setDefaultsDescriptor as a String pair, next to the context path accessors. extractWAR is a yes/no switch, so a boolean fits callers better than a raw string. In the map it is stored with String.valueOf and read back with Boolean.valueOf(...).booleanValue(). The file uses raw Lists and no autoboxing, so I keep to that older style. The read treats "true" in any case as true and any other text as false. A hand-edited "yes" would therefore turn extraction off, and I note that in the getter's comment. getContextPath can return null, but getDefaultsDescriptor never does, because of the fallback.

The XML side has to stop relying on the fixed constant. I replace SET_CONTENTS with three fragments. SET_EXTRACT_WAR_START is the four-space-indented opening of the extractWAR Set line, SET_DEFAULTS_DESCRIPTOR_START is the same for defaultsDescriptor, and SET_END is "</Set>\n". appendWebApplication gains boolean extractWAR and String defaultsDescriptor parameters and writes each Set line as start, value, end. With true and "webdefault.xml" the concatenation matches the old SET_CONTENTS character for character. That matters because existing Jetty files were written with that text, and the tests compare it.

Two other shapes come to mind. I could keep SET_CONTENTS and run a string replace on "true" and "webdefault.xml" inside it, but that is fragile and hides the structure. I could also read the settings from the plugin preferences, as the Jetty XML path itself is read through SeasarPlugin. That would make them global, though, and the point is that one project can differ from another in the same Jetty file. The per-project map is the right place.

The static updateWebApplicationInJettyXML(File, String, String) is public, and tests probably call it directly, as they do its remove sibling. So I keep that signature. It now delegates to a new five-argument overload with the default values, and its output is unchanged. The five-argument overload holds the body the three-argument one has now. It passes extractWAR and defaultsDescriptor through appendWebApplicationWhenNotFound and appendWebApplicationWhenFound, both of which gain the two parameters and hand them to appendWebApplication.

The instance updateWebApplicationInJettyXML now calls the five-argument overload with getContextPath(), getRoot(), isExtractWAR() and getDefaultsDescriptor(). configureAll goes through this method, so a project whose settings were stored before configureAll gets them in its first block. The backup step before the write stays where it is.

Matching is unaffected. findWebApplicationStartPos still looks only for ARG_START + root + ARG_END and then searches back for CALL_START. getCallEndRemainText still cuts at the first CALL_END after the start. The Set lines sit between those two anchors. Whatever values they held when the block was written, an update finds the same block and replaces all of it. So changing a setting and updating again rewrites the existing block in place and does not append a second one. The comment on CALL_START about exact-text matching stays true, because Call and Arg fragments are untouched.

Here is an example with contextPath "/jetty" and root "/ws/p" and no stored keys. Today the block is the Call line, "    <Arg>/jetty</Arg>", "    <Arg>/ws/p</Arg>", "    <Set name=\"extractWAR\">true</Set>", "    <Set name=\"defaultsDescriptor\">webdefault.xml</Set>" and "  </Call>". After the change it is exactly the same. Now suppose setExtractWAR(false) and setDefaultsDescriptor("etc/webdefault.xml") are called and then the project is updated. Today the block would still say true and webdefault.xml. After the change the two Set lines read "    <Set name=\"extractWAR\">false</Set>" and "    <Set name=\"defaultsDescriptor\">etc/webdefault.xml</Set>".

Some edge cases stay as they are. Values are appended without XML escaping, just like contextPath and root, so a descriptor containing '<' or '&' would corrupt the file. That is not new, and escaping only this value would be inconsistent. Passing null as the descriptor to the static overload appends the text "null", as a null contextPath does today. Passing null to setDefaultsDescriptor fails in Properties.setProperty, the same as setContextPath(null). I leave both alone rather than adding a one-off guard.

The comment on appendWebApplication names the two Set lines. I extend it to say that their values come from the parameters. The comment on the three-argument static method now describes the defaults it writes, and the "reads the whole file" description moves to the five-argument overload that does the reading.

Tests should pin down three things. First, with no keys set, the output of updateWebApplicationInJettyXML equals what it produces now, including through the three-argument static method. Second, after setting both values, storing, and reloading through getSeasarProject, the getters return the stored values, and an update writes them into the Set lines. Third, updating twice with different settings leaves one Call block for the root, not two. A small case for isExtractWAR on a fresh project returning true and getDefaultsDescriptor returning "webdefault.xml" also guards the defaults.

The remove path needs no change. removeWebApplicationInJettyXML cuts the whole block from its preceding newline through CALL_END, whatever the Set lines say, so blocks written with custom settings are removed just like default ones.

@@ -50,6 +50,18 @@
 
     private static final String KEY_CONTEXT_PATH = "contextPath";
 
+    private static final String KEY_EXTRACT_WAR = "extractWAR";
+
+    private static final String KEY_DEFAULTS_DESCRIPTOR = "defaultsDescriptor";
+
+    /**
+     * Values written when the properties file holds no setting, matching the block contents used
+     * before these settings could be changed.
+     */
+    private static final String DEFAULT_EXTRACT_WAR = "true";
+
+    private static final String DEFAULT_DEFAULTS_DESCRIPTOR = "webdefault.xml";
+
     /**
      * The Jetty XML is matched by exact text, so findWebApplicationStartPos only finds blocks
      * written with these fragments. Changing their spacing or newlines would stop existing blocks
@@ -68,8 +80,11 @@
      */
     private static final String CONFIGURE_END = "</Configure>";
 
-    private static final String SET_CONTENTS = "    <Set name=\"extractWAR\">true</Set>\n"
-            + "    <Set name=\"defaultsDescriptor\">webdefault.xml</Set>\n";
+    private static final String SET_EXTRACT_WAR_START = "    <Set name=\"extractWAR\">";
+
+    private static final String SET_DEFAULTS_DESCRIPTOR_START = "    <Set name=\"defaultsDescriptor\">";
+
+    private static final String SET_END = "</Set>\n";
 
     private IJavaProject _javaProject;
 
@@ -153,20 +168,34 @@
     }
 
     /**
-     * Reads the whole file, rebuilds it in a buffer and writes it back. If a block for root
-     * exists, it is replaced in place; otherwise a new block goes before </Configure>.
+     * Writes the block with the default settings, extractWAR true and webdefault.xml as the
+     * defaults descriptor.
      */
     public static void updateWebApplicationInJettyXML(File jettyXMLFile,
             String contextPath, String root) throws CoreException, IOException {
+        updateWebApplicationInJettyXML(jettyXMLFile, contextPath, root,
+                Boolean.valueOf(DEFAULT_EXTRACT_WAR).booleanValue(),
+                DEFAULT_DEFAULTS_DESCRIPTOR);
+    }
+
+    /**
+     * Reads the whole file, rebuilds it in a buffer and writes it back. If a block for root
+     * exists, it is replaced in place with the given settings; otherwise a new block goes before
+     * </Configure>.
+     */
+    public static void updateWebApplicationInJettyXML(File jettyXMLFile,
+            String contextPath, String root, boolean extractWAR,
+            String defaultsDescriptor) throws CoreException, IOException {
         String text = FileUtil.readText(jettyXMLFile);
         StringBuffer buf = new StringBuffer(text.length());
 
         int webApplicationStartPos = findWebApplicationStartPos(text, root);
         if (webApplicationStartPos < 0) {
-            appendWebApplicationWhenNotFound(buf, text, contextPath, root);
+            appendWebApplicationWhenNotFound(buf, text, contextPath, root,
+                    extractWAR, defaultsDescriptor);
         } else {
             appendWebApplicationWhenFound(buf, text, webApplicationStartPos,
-                    contextPath, root);
+                    contextPath, root, extractWAR, defaultsDescriptor);
         }
 
         FileUtil.writeText(jettyXMLFile, buf.toString());
@@ -239,6 +268,30 @@
 
     public void setContextPath(String contextPath) {
         setProperty(KEY_CONTEXT_PATH, contextPath);
+    }
+
+    /**
+     * True unless the properties file or setExtractWAR says otherwise; any stored text other than
+     * "true", ignoring case, reads as false.
+     */
+    public boolean isExtractWAR() {
+        return Boolean.valueOf(getProperty(KEY_EXTRACT_WAR, DEFAULT_EXTRACT_WAR))
+                .booleanValue();
+    }
+
+    public void setExtractWAR(boolean extractWAR) {
+        setProperty(KEY_EXTRACT_WAR, String.valueOf(extractWAR));
+    }
+
+    /**
+     * Falls back to webdefault.xml when no descriptor has been stored or set.
+     */
+    public String getDefaultsDescriptor() {
+        return getProperty(KEY_DEFAULTS_DESCRIPTOR, DEFAULT_DEFAULTS_DESCRIPTOR);
+    }
+
+    public void setDefaultsDescriptor(String defaultsDescriptor) {
+        setProperty(KEY_DEFAULTS_DESCRIPTOR, defaultsDescriptor);
     }
 
     /**
@@ -286,7 +339,7 @@
 
         File jettyXMLFile = getJettyXMLFile();
         updateWebApplicationInJettyXML(jettyXMLFile, getContextPath(),
-                getRoot());
+                getRoot(), isExtractWAR(), getDefaultsDescriptor());
     }
 
     public void removeWebApplicationInJettyXML() throws CoreException,
@@ -299,33 +352,38 @@
     }
 
     private static void appendWebApplicationWhenNotFound(StringBuffer buf,
-            String text, String contextPath, String root) {
+            String text, String contextPath, String root, boolean extractWAR,
+            String defaultsDescriptor) {
         // If the text lacks </Configure>, indexOf returns -1 and substring throws
         // StringIndexOutOfBoundsException. Any text after the first </Configure> is not carried
         // over.
         int configureEndStartPos = text.indexOf(CONFIGURE_END);
         buf.append(text.substring(0, configureEndStartPos));
-        appendWebApplication(buf, contextPath, root);
+        appendWebApplication(buf, contextPath, root, extractWAR,
+                defaultsDescriptor);
         buf.append('\n');
         buf.append(CONFIGURE_END);
     }
 
     private static void appendWebApplicationWhenFound(StringBuffer buf,
-            String text, int startPos, String contextPath, String root) {
+            String text, int startPos, String contextPath, String root,
+            boolean extractWAR, String defaultsDescriptor) {
         // Everything before the block's CALL_START is kept, the block is rewritten, and the text
         // after its first CALL_END follows.
         buf.append(text.substring(0, startPos));
-        appendWebApplication(buf, contextPath, root);
+        appendWebApplication(buf, contextPath, root, extractWAR,
+                defaultsDescriptor);
         buf.append(getCallEndRemainText(text, startPos));
     }
 
     /**
      * For contextPath "/app" and root "/ws/app", this writes a Call line, then <Arg>/app</Arg>,
-     * then <Arg>/ws/app</Arg>, then the two Set lines, then </Call>, each on its own indented
-     * line.
+     * then <Arg>/ws/app</Arg>, then the two Set lines carrying extractWAR and
+     * defaultsDescriptor, then </Call>, each on its own indented line.
      */
     private static void appendWebApplication(StringBuffer buf,
-            String contextPath, String root) {
+            String contextPath, String root, boolean extractWAR,
+            String defaultsDescriptor) {
         buf.append(CALL_START);
         buf.append(ARG_START);
         buf.append(contextPath);
@@ -333,7 +391,12 @@
         buf.append(ARG_START);
         buf.append(root);
         buf.append(ARG_END);
-        buf.append(SET_CONTENTS);
+        buf.append(SET_EXTRACT_WAR_START);
+        buf.append(String.valueOf(extractWAR));
+        buf.append(SET_END);
+        buf.append(SET_DEFAULTS_DESCRIPTOR_START);
+        buf.append(defaultsDescriptor);
+        buf.append(SET_END);
         buf.append(CALL_END);
     }
 
@@ -588,6 +651,10 @@
         return _properties.getProperty(key);
     }
 
+    private String getProperty(String key, String defaultValue) {
+        return _properties.getProperty(key, defaultValue);
+    }
+
     private void setProperty(String key, String value) {
         _properties.setProperty(key, value);
     }
